The room password dialog does not always attach to the right screen. A context that wraps an Activity, such as a themed wrapper or a view's context, is not treated as an Activity. It is swapped for whatever screen is on top, which may not be the one the caller meant.

The host is also fixed when the dialog is built. The room code builds it once and shows it later. If that screen is finishing or destroyed by then, showing the dialog fails with a bad window token instead of doing nothing.

Both cases should behave sensibly.

Today hostOf asks only one question: is the given context an Activity instance? If it is, the context is used as is. If not, the code takes ActivityNavigator2.getTopActivity(), or falls back to the original context when there is no top Activity.

The instanceof check looks only at the outermost object. Android hands out many contexts that are ContextWrapper instances whose base is an Activity, such as a ContextThemeWrapper or the context of a view inflated with a theme override. None of these is itself an Activity, so hostOf throws away the caller's Activity and picks the top one instead. Usually that is the same screen. When it is not, the dialog lands on a screen the caller never named, or behind the one the user is looking at.

I want hostOf to unwrap the chain before deciding. I will follow getBaseContext() while the context is a ContextWrapper and stop at the first Activity. Activity is itself a ContextWrapper, so a plain Activity is found on the first step. An Application is a ContextWrapper whose base is the framework's context implementation, so the loop ends and yields null.

When an Activity is found, I still return the context the caller passed, not the unwrapped Activity. That keeps any theme the wrapper carries. Dialog's window manager lookup goes through the wrapper to the Activity anyway.

For example, take a themed wrapper around screen B while screen A is on top. Today it gives A; with the change it gives the wrapper over B. The application context, which is what RoomBaseNew passes, still yields null from the unwrapping. It therefore still goes to the top Activity exactly as before.

The second weakness comes from timing. RoomBaseNew builds the dialog once from App.appContext and keeps it in a field, so show() can run long after construction. The class comment already says the host is the screen on top at creation. If the user leaves that screen, it can be finishing or destroyed by the time show() is called. Dialog.show() then adds a window with a dead token, and the window manager rejects it with a bad token error. That is a crash for something the user can no longer even see.

I considered re-picking the host inside hostOf at show time. A Dialog cannot change its context after construction, though, so the only honest fix at that point is to not show. I override show(). It unwraps getContext(), which Dialog returns as a themed wrapper around the host. If there is an Activity and it is finishing or destroyed, show() returns without calling super.show().

I also thought about making hostOf skip a finishing top Activity and fall back to the given context. With the application context that only moves the failure, because a dialog on the application context has no window token either. So I leave the top-Activity choice alone and let show() decide.

isDestroyed() only exists from API 17. The liveness check therefore combines isFinishing() with isDestroyed() behind a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1, which needs the Build import. ContextWrapper needs its own import too. The two helpers stay private, because nothing outside the dialog needs them and I do not want new public surface.

Edge cases need care. When unwrapping finds no Activity at all, show() calls super.show() as before. That keeps today's behaviour for an application-context host, whatever it is, and avoids silently hiding the dialog in that case. A live host also reaches super.show() unchanged, so the confirm and cancel handling, the trimming and the toast text are untouched. setSize does not depend on the host choice beyond getContext() and stays as it is. The file header comment and the class comment both describe how the host is chosen and what showing means, so both need updating to mention wrappers and the skipped show.

For tests, the existing voice room test opens the dialog on a live top Activity. It should still find it as the latest dialog. A new case should build the dialog from a ContextThemeWrapper over an Activity that is not on top, and check that the dialog's context unwraps to that Activity. Another case should build it on an Activity, finish that Activity, call show(), and check that isShowing() is false and no error is raised.

@@ -1,13 +1,15 @@
 /*
  * Builds a password dialog on the host chosen by hostOf, wiring cancel to dismiss and confirm to a
  * check that the trimmed text is not empty before passing it to the ConfirmListener; setSize then
- * sizes and centres the window.
+ * sizes and centres the window. show does nothing once the host Activity is finishing or destroyed.
  */
 package com.live.jk.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
@@ -22,7 +24,8 @@
 
 /**
  * Asks for the password of a locked room and hands it to the confirm listener. It is built from
- * the application context, so it is shown on the screen that is on top when it is created.
+ * the application context, so it is shown on the screen that is on top when it is created. If that
+ * screen is finishing or destroyed by the time show is called, the dialog is not shown at all.
  */
 public class InputPwdDialog extends Dialog {
 
@@ -49,16 +52,47 @@
         });
     }
 
+    @Override
+    public void show() {
+        // The host is fixed when the dialog is built; if that screen has gone away since, its
+        // window token is dead and showing would fail, so the dialog stays hidden instead.
+        Activity host = activityOf(getContext());
+        if (host != null && !isAlive(host)) {
+            return;
+        }
+        super.show();
+    }
+
     /**
-     * An Activity context is used as is; any other context is swapped for the top Activity from
-     * ActivityNavigator2, falling back to the given context when there is none.
+     * An Activity context, or a wrapper around one, is used as is; any other context is swapped for
+     * the top Activity from ActivityNavigator2, falling back to the given context when there is none.
      */
     public static Context hostOf(Context context) {
-        if (context instanceof Activity) {
+        if (activityOf(context) != null) {
             return context;
         }
         Activity top = ActivityNavigator2.getTopActivity();
         return top != null ? top : context;
+    }
+
+    /**
+     * Follows the chain of ContextWrapper bases down to an Activity, or returns null if there is none.
+     */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
